The request helper can only issue GET and POST. A call to the storage service that needs PUT or DELETE has to assemble the address, sign the request and execute it by hand, repeating steps the shared pipeline already does. Let callers choose PUT and DELETE the same way they choose GET and POST today. DELETE should carry its parameters in the query, as GET does, and PUT should send them form-encoded in the body, as POST does. Null values and an unpaired last name must be treated as they are now, and GET and POST requests must not change.

The pipeline accepts a RequestMethod, and that enum has two constants, GET and POST. In streamRequest the choice is one comparison: when the method is GET, an HttpGet is built with the parameters in its URL, and everything else becomes an HttpPost with a form body. There is no way to ask for another verb, so the gap is in both the enum and the branch. Widening only the enum would be worse than doing nothing, because a DELETE constant would fall into the else branch and quietly go out as a POST.

A caller that needs another verb today has to build the address, construct the request object, sign it and pass it to execute. MelridexAPI already goes through buildURL and then execute separately for some of its work, probably because uploads carry raw content and need a longer timeout. That route is right for a file body, but it is a lot of ceremony for a plain call with a few named parameters, and it leaves each caller responsible for signing at the right moment.

The first decision is where the parameters go. HttpDelete in this library is a plain request without an entity, as HttpGet is, so the query is the natural place, and buildURL already takes the parameter array for exactly that purpose. HttpPut extends HttpEntityEnclosingRequestBase, as HttpPost does, so it can take the same UrlEncodedFormEntity. That gives a simple rule worth stating on the enum: GET and DELETE use the query, POST and PUT use a form body. For the two body verbs the URL is still built with null parameters, so only the session's auth params land in the query, as POST does now.

I consider a separate method per verb and reject it. Callers already pass the method as an argument to request and streamRequest, and a parallel entry point would have to repeat the signing and execution that follow the branch. Extending the enum lets the new verbs share that tail. Signing in particular stays where it is, after the entity is set and before execute, so a PUT is signed with its form already attached and a DELETE with its query already in the URL.

The form building currently sits inside the else branch, nested under the parameter check, the loop and the encoding try. With PUT sharing it, I prefer to move it into a private helper, formEntity, that turns the array into a UrlEncodedFormEntity. The branch then only chooses a verb and a place for the parameters. The loop and its bound move unchanged, as does the conversion of UnsupportedEncodingException into MelridexException. I could instead keep the loop inline and only widen the type of the local variable, but then streamRequest would mix the choice of verb with the details of encoding.

Take a DELETE of path /files/a at version 1 with the array {"rev", "3", "locale", null}. Today no constant expresses it; the nearest call is POST, which goes to an address ending in /1/files/a, followed by whatever auth query the session adds, with rev=3 in the body. Afterwards, DELETE produces an HttpDelete whose address ends in /1/files/a?rev=3, with any auth parameters following after an ampersand. The locale pair is dropped because its value is null, by the same rule that GET follows.

For a body verb, take {"a", "1", "b"}. With POST the loop runs once, since i + 1 < params.length holds for 0 and fails for 2, and the form is a=1. After the move it is still a=1 for POST, and PUT sends the identical body. A null array skips the loop in both versions and yields an empty form, so a PUT without parameters still has an entity, just as a POST does now.

One compatibility detail decides the shape of the condition. At present anything that is not GET becomes a POST, and that includes a null method. I keep an if chain with POST as the final fallback instead of a switch, because a switch on a null enum value would throw. I also append PUT and DELETE after the existing constants, so the ordinals of GET and POST stay put. The comments that speak of only GET and POST, at the top and in the class description, need to say what is now true.

There is a limit to keep in mind with deletions. A service may answer one with no content, while request promises a parsed JSON answer, so such an answer would probably surface as a parse failure there. A caller expecting no body can use streamRequest and look at the response itself. I leave that contract alone, since loosening it would also affect GET and POST callers, who have not asked for it.

A test should pin down the type and placement for each verb: the request returned in RequestAndResponse has the method that was asked for, DELETE has its parameters in the URL and no entity, and PUT has them only in the form. It should cover a null value, an unpaired last name and a null array for PUT, and compare the POST body for the same inputs to show that the two agree. GET deserves one check that its URL is as before. Such tests need a local server or a stubbed client, since streamRequest executes what it builds.

@@ -1,9 +1,9 @@
 /*
  * Every call to the storage service goes through one pipeline. streamRequest turns a method, host,
- * path and flat key/value array into a signed GET or POST. execute sends it through one shared,
- * lazily built connection pool and turns I/O failures and error statuses into the client's
- * exceptions. request, or a caller holding the stream, then reads the body with parseAsJSON.
- * buildURL, urlencode and the POST form share one rule for parameter arrays: even indexes are
+ * path and flat key/value array into a signed GET, POST, PUT or DELETE. execute sends it through
+ * one shared, lazily built connection pool and turns I/O failures and error statuses into the
+ * client's exceptions. request, or a caller holding the stream, then reads the body with
+ * parseAsJSON. buildURL, urlencode and the form body share one rule for parameters: even indexes are
  * names and odd ones are values, a pair whose value is null is skipped, and a trailing unpaired
  * name is ignored. The pooled client is static, so every session and thread shares it.
  */
@@ -30,8 +30,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -47,14 +50,15 @@
 
 /**
  * Builds, signs and runs the client's HTTP requests: URL {@code http://<server>/<version><path>?k=v}
- * (null values dropped, the session's credentials added), GET with the parameters in the query and
- * POST with them form-encoded; answers are JSON read into json-simple objects. A status of 400 or
- * more throws {@link MelridexServerException}.
+ * (null values dropped, the session's credentials added), GET and DELETE with the parameters in the
+ * query, POST and PUT with them form-encoded; answers are JSON read into json-simple objects. A
+ * status of 400 or more throws {@link MelridexServerException}.
  */
 public class RESTUtility {
 
+	/** GET and DELETE carry their parameters in the query, POST and PUT in a form body. */
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
@@ -77,30 +81,18 @@
 	public static MelridexAPI.RequestAndResponse streamRequest(RequestMethod method, String host, String path, int apiVersion, String[] params,
 			Session session) throws MelridexException {
 		HttpRequestBase req;
-		// GET carries the parameters in the URL query. POST builds its URL with null parameters,
-		// so only the session's auth params land in its query and the rest go in the form body.
+		// GET and DELETE carry the parameters in the URL query. POST and PUT build their URL with
+		// null parameters, so only the session's auth params land in the query and the rest go in
+		// the form body.
 		if (method == RequestMethod.GET) {
 			req = new HttpGet(buildURL(host, apiVersion, path, params, session));
+		} else if (method == RequestMethod.DELETE) {
+			req = new HttpDelete(buildURL(host, apiVersion, path, params, session));
 		} else {
-			HttpPost post = new HttpPost(buildURL(host, apiVersion, path, null, session));
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			if (params != null) {
-				// The bound i + 1 < params.length stops before an unpaired last name, e.g.
-				// {"a","1","b"} sends only a=1; a null value drops its whole pair.
-				for (int i = 0; i + 1 < params.length; i += 2) {
-					if (params[i + 1] != null) {
-						form.add(new BasicNameValuePair(params[i], params[i + 1]));
-					}
-				}
-			}
-			try {
-				// UTF-8 is always available in Java, so this catch only satisfies the checked
-				// exception.
-				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new MelridexException(e);
-			}
-			req = post;
+			String url = buildURL(host, apiVersion, path, null, session);
+			HttpEntityEnclosingRequestBase withBody = method == RequestMethod.PUT ? new HttpPut(url) : new HttpPost(url);
+			withBody.setEntity(formEntity(params));
+			req = withBody;
 		}
 		// Signing happens after the entity is set and before execute, so the headers go on the
 		// final request. Unlike buildURL, which treats a null session as no credentials, this line
@@ -110,6 +102,27 @@
 		// Both request and response go back so the caller keeps the request alongside the stream
 		// it reads.
 		return new MelridexAPI.RequestAndResponse(req, resp);
+	}
+
+	/** The parameters as a UTF-8 form body; a null array gives an empty form. */
+	private static UrlEncodedFormEntity formEntity(String[] params) throws MelridexException {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		if (params != null) {
+			// The bound i + 1 < params.length stops before an unpaired last name, e.g.
+			// {"a","1","b"} sends only a=1; a null value drops its whole pair.
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				if (params[i + 1] != null) {
+					form.add(new BasicNameValuePair(params[i], params[i + 1]));
+				}
+			}
+		}
+		try {
+			// UTF-8 is always available in Java, so this catch only satisfies the checked
+			// exception.
+			return new UrlEncodedFormEntity(form, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MelridexException(e);
+		}
 	}
 
 	public static HttpResponse execute(Session session, HttpUriRequest req) throws MelridexException {
